A store whose coordinate has two parts that are not usable numbers, such as "113.2,N/A", still gets the map chooser on the store detail screen, and picking a map then crashes the app. Degrees that cannot exist, like a latitude of 113.2, go to the map app as they are. If the detail is loaded again and the new coordinate is unusable, the earlier position stays in use. In all these cases, tapping navigation should give the existing location error tip instead of the chooser. Stores with a good coordinate must navigate exactly as before.

The navigation tap decides whether a store can be navigated to by asking only whether `latitude` and `longitude` are non-empty strings. That says something arrived from the server, not that it is a position. The question that matters, whether the text is a number, comes up much later, inside the map dialog's click handler, where `Double.parseDouble` runs on both strings with nothing around it to catch a failure.

So the check and the use disagree about what counts as good. Take the coordinate "113.2,N/A". Splitting on the comma gives two parts, so `longitude` becomes "113.2" and `latitude` becomes "N/A". Both are non-empty, the tap goes on to `openMapNavigation`, and the user picks a map. At that point `Double.parseDouble("N/A")` throws `NumberFormatException` out of a click callback, which on Android ends the app unless something further up catches it. The tip "门店位置信息有误" exists for exactly this kind of store, yet it is never reached.

A blank part behaves the same way. With "113.2, " the second part is a single space, which `TextUtils.isEmpty` does not treat as empty, and parsing it throws as well. By contrast, "113.2" with no comma already gives the tip on a first load, because the array has one element and neither field is assigned.

There is a quieter variant. "23.1,113.2", a pair entered in the wrong order, parses without complaint, and the map app is asked for latitude 113.2. No such latitude exists. The text "NaN" parses too and is passed on in the same way. Neither crashes here, but the user is sent to a map with a meaningless destination when the screen already has a clear message for a bad location.

The last weakness is in how the fields are assigned. They are written only when the new coordinate splits into more than one part, and nothing clears them otherwise. If the detail is requested again and the second response has an empty coordinate, the bean is replaced while the old longitude and latitude remain, so the address would come from one response and the position from another. I have not confirmed that anything triggers a second load today, but the result should not depend on that.

The smallest remedy would be a try/catch around the two map calls. I don't want that. It would let the user open a chooser and pick an app, only to be told that the location was never usable. It would also do nothing for impossible degrees or for a stale position. The decision belongs where the coordinate comes in, so that by the time of a tap the only question left is whether there is a position.

I therefore make the two fields `Double`, with null meaning that there is no usable position, and parse once when the response arrives. The navigation tap then tests for null rather than for empty text. I prefer this to keeping the strings and adding a separate validity flag, because a flag can drift away from the values it describes, while a null `Double` cannot be mistaken for a number. Plain `double` fields starting at zero would be worse still, since zero is a legitimate degree value.

The parsing goes into `readCoordinate`, which first clears both fields and then sets them together or not at all. Clearing first is what deals with the stale position: an empty coordinate, one without a comma, or one with an unreadable part all end with nothing stored. Setting both together avoids half a position, for instance a good longitude next to a missing latitude. The order of the string stays as it is, longitude first and latitude second, and any third part is still ignored.

Each part goes through `parseDegrees`, which takes the largest absolute value allowed, 180 for longitude and 90 for latitude. The comparison is inclusive, so a value exactly on the limit is accepted. I write it as "accept when the absolute value is at most the limit" rather than "reject when it is above", because every comparison with NaN is false, and this form turns NaN and the infinities away without a separate test. Only `NumberFormatException` is caught, the one failure that unreadable text causes here; the text itself is never null because it comes from `split`.

Run through the new lines, "113.2,N/A" gives 113.2 for the first part and null for the second, so both fields stay null and the tap shows the tip with no chooser. "23.1,113.2" gives 23.1 and then null, since 113.2 is above 90, with the same outcome. "113.2,23.1" stores 113.2 and 23.1, opens the chooser, and hands over the same two doubles that parsing at tap time produces now. "113.2, 23.1" also keeps working, because `Double.parseDouble` ignores surrounding whitespace, so I need no trimming of my own.

The range check has a limit I accept knowingly. A swapped pair whose values both lie within 90, say "80.5,40.1", is indistinguishable from a correct one and still goes through. I don't try to guess the intended order or swap values back, because a silent correction could send someone to the wrong place with confidence. Refusing what cannot be true is as far as this screen can safely go.

Making the fields nullable brings one new risk in the dialog. Its click handler runs some time after the dialog opens, and if a reload cleared the fields in between, unboxing null there would throw. I copy both values into local variables before the listener is attached and let the handler use those. At that moment they are known to be present, because the navigation tap has just checked them on the same thread and is, as far as I can tell, the only way into `openMapNavigation`. The case labels, the latitude-before-longitude order of the arguments and the final `dismiss` stay untouched.

Outside this class little should be affected. Both fields are private, and `StoreDetailActivity` only constructs the view model with its binding and itself. The comments do need attention, since the class header says that the coordinate strings are parsed when a map option is tapped, and the field, tap and dialog comments describe strings as well. Left alone, they would point the next reader to the wrong spot.

A test should pin down the outcome of a navigation tap for a handful of coordinates. "113.2,23.1" opens the chooser and passes latitude 23.1 and longitude 113.2 to the map. "113.2,N/A", "113.2, ", "23.1,113.2", "NaN,NaN" and an empty coordinate each give the tip and no chooser, while "180,90" is accepted as the boundary. One more case should deliver a good coordinate followed by an unusable one and expect the tip on the next tap, because that is what shows the earlier position is really gone.

@@ -3,8 +3,9 @@
  * init reads the id from the launching intent, prepares the header photo and a two-column image
  * grid, starts the detail request and wires two throttled click areas. Both click handlers read
  * storeDetail, and navigation also needs longitude and latitude. All three are filled only by a
- * successful response in getStoreDetail, and until then both handlers do nothing. The map dialog
- * parses the coordinate strings only when a map option is tapped.
+ * successful response in getStoreDetail, and until then both handlers do nothing. The coordinate
+ * string is parsed and checked when that response arrives, so the map dialog opens only for a
+ * store with a usable position.
  */
 package com.talrovo.zssq.ui.fragment.store.detail;
 
@@ -53,11 +54,12 @@
      */
     private StoreDetailBean storeDetail;
     /**
-     * These come from the first and second comma-separated parts of the store's coordinate string,
-     * so that string is read as longitude first, then latitude.
-     */
-    private String longitude;
-    private String latitude;
+     * Position in degrees, taken from the first and second comma-separated parts of the store's
+     * coordinate string, so that string is read as longitude first, then latitude. Both are null
+     * when the latest detail has no usable position; they are never set one without the other.
+     */
+    private Double longitude;
+    private Double latitude;
 
     public StoreDetailViewModel(StoreDetailBinding binding, StoreDetailView uiView) {
         super(binding, uiView);
@@ -85,10 +87,10 @@
             @Override
             protected void onThrottledClick(View v) {
                 if (storeDetail!=null){
-                    // Navigation needs both coordinate strings. A store whose coordinate is
-                    // missing or has no comma leaves them empty and gets the location error tip
+                    // Navigation needs a usable position. A store whose coordinate is missing,
+                    // unreadable or out of range has none and gets the location error tip
                     // instead.
-                    if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
+                    if (latitude!=null&&longitude!=null){
                         openMapNavigation();
                     }else {
                         getmView().showTip("门店位置信息有误");
@@ -165,16 +167,7 @@
                             // The bean is bound before the coordinate is parsed, so the bound
                             // fields show even when the coordinate is malformed.
                             mBinding.setBean(storeDetail);
-                            if (!TextUtils.isEmpty(storeDetail.getCoordinate())){
-                                // For example, "113.2,23.1" gives longitude "113.2" and latitude
-                                // "23.1". A value without a comma yields one part, and both fields
-                                // stay unset.
-                                String[] arr = storeDetail.getCoordinate().split(",");
-                                if (arr.length > 1) {
-                                    longitude = arr[0];
-                                    latitude = arr[1];
-                                }
-                            }
+                            readCoordinate(storeDetail.getCoordinate());
                             // Only the first header image is shown, and the store default image is
                             // used both while loading and on failure. With no header images the
                             // photo view is left untouched.
@@ -193,6 +186,46 @@
     }
 
     /**
+     * Replaces the stored position with the one in the given coordinate string. For example,
+     * "113.2,23.1" gives longitude 113.2 and latitude 23.1. The previous position is dropped
+     * first, so a string that is empty, has no comma or has an unusable part leaves both fields
+     * null.
+     */
+    private void readCoordinate(String coordinate) {
+        longitude = null;
+        latitude = null;
+        if (TextUtils.isEmpty(coordinate)) {
+            return;
+        }
+        String[] arr = coordinate.split(",");
+        if (arr.length < 2) {
+            return;
+        }
+        Double parsedLongitude = parseDegrees(arr[0], 180);
+        Double parsedLatitude = parseDegrees(arr[1], 90);
+        if (parsedLongitude != null && parsedLatitude != null) {
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+        }
+    }
+
+    /**
+     * Returns the text as degrees, or null when it is not a number or lies beyond the limit on
+     * either side of zero. NaN fails the comparison and is refused as well.
+     */
+    private Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing position.
+        }
+        return null;
+    }
+
+    /**
      * Opens a bottom dialog of map choices, or stops with a toast when none of the three checked
      * map packages is installed.
      */
@@ -218,19 +251,22 @@
             gaode_layout.setVisibility(View.GONE);
         }
 
+        // The position is copied while it is known to be present, because a later response may
+        // clear the fields while the dialog is still open.
+        final double targetLatitude = latitude;
+        final double targetLongitude = longitude;
         dialog.setDialogViewOnClickInterfac(new DialogClickListener() {
             @Override
             public void viewOnClick(View v) {
-                // Both numeric cases parse the stored strings with Double.parseDouble and pass
-                // latitude before longitude. Any click that reaches this handler ends by
-                // dismissing the dialog.
+                // Both numeric cases use the position copied above and pass latitude before
+                // longitude. Any click that reaches this handler ends by dismissing the dialog.
                 switch (v.getId()) {
                     case 2131296978:
-                        new MapNavigator().openGaoDeMap(getmView().getActivity(), storeDetail.getAddress(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        new MapNavigator().openGaoDeMap(getmView().getActivity(), storeDetail.getAddress(), targetLatitude, targetLongitude);
                         break;
 
                     case 2131296431:
-                        new MapNavigator().openBaiduMap(getmView().getActivity(), storeDetail.getAddress(), Double.parseDouble(latitude), Double.parseDouble(longitude));
+                        new MapNavigator().openBaiduMap(getmView().getActivity(), storeDetail.getAddress(), targetLatitude, targetLongitude);
                         break;
                 }
                 dialog.dismiss();
